The confirm screen works out "has the navigator changed" and "has the view model changed" by hand in three separate places, once with an int flag and ternaries. The checks should be stated once and reused, so the effect, the handler and the action callback cannot drift apart.

Two bit tests in `$dirty` decide whether the two keys changed: the navigator bits masked with 0xe equal 4, and the view model bits masked with 0x70 equal 32. Today `viewModelDirty` is masked early for the `SetLoadingSuspend` effect. `navigatorDirty` is masked further down, next to the dialog options. Each comparison is then written out again wherever it is needed. The `ConfirmHandler` rebuild repeats `viewModelDirty == 32` and `navigatorDirty == 4`. The `c_2` callback goes further and builds an int `keysChanged` from `(navigatorDirty != 4 ? 0 : 1) | (viewModelDirty != 32 ? 0 : 1)` only to compare it with 0. That inverted ternary is hard to read, and copying the comparison in three places invites a mistyped constant.

I plan to compute both answers once, as the booleans `navigatorChanged` and `viewModelChanged`, right where `viewModelDirty` is masked today, and use them in all three rebuild conditions. I keep `navigatorDirty` as a plain int because the `ActionRow` call still passes `navigatorDirty | 0x30` as its changed mask. I only move its declaration up so the flag can be derived from it. `viewModelDirty` goes away, because its only uses are the comparisons. A helper method taking `$dirty` would also work, but two local booleans are simpler and keep the style of the surrounding code.

One detail matters for the handler. Its condition uses non-short-circuit `|`, so `catch_(lastLocationProvider)` and `this_(saveableState)` are always called, and in the same order. I keep the `|` operators and only swap the comparisons for the flags, so the composer sees the same sequence of calls. The `c_2` condition can use `||`, because the flags are plain locals with no side effects. The comment above the effect and the comment on `keysChanged` mention the raw bit values, so both need rewording.

Example: `$changed` 0, `this_(navigator)` true and `this_(viewModel)` false give `$dirty` 20. Today `navigatorDirty` is 4 and `viewModelDirty` is 16, so `keysChanged` is 1 and the callback is rebuilt, while the effect is not. With the new lines, `navigatorChanged` is true and `viewModelChanged` is false, giving the same two outcomes. With `$dirty` 18, both flags are false and only EMPTY slots, or the handler's `catch_` and `this_` checks, trigger rebuilds, as before. A test should cover these two combinations.

@@ -94,11 +94,14 @@
             // The key array is empty and InitialValueFactory kind 9 supplies the initial value.
             MutableState saveableState = (MutableState) SaveableStatesKt.rememberSaveableNoKey(objArr, (Function0) t3, $composer2, 48);
             Unit unit = Unit.INSTANCE;
-            int viewModelDirty = $dirty & 0x70;
+            // The navigator has changed when its bits equal 4, the view model when its bits equal 32.
+            int navigatorDirty = $dirty & 0xe;
+            boolean navigatorChanged = navigatorDirty == 4;
+            boolean viewModelChanged = ($dirty & 0x70) == 32;
             Object t4 = $composer2.d();
-            // The effect lambda is rebuilt when the view model bits equal 32 as well as on EMPTY,
+            // The effect lambda is rebuilt when the view model has changed as well as on EMPTY,
             // so a new view model gets its own SetLoadingSuspend.
-            if (viewModelDirty == 32 || t4 == empty) {
+            if (viewModelChanged || t4 == empty) {
                 t4 = new SetLoadingSuspend(viewModel, null, 0);
                 $composer2.D(t4);
             }
@@ -122,11 +125,10 @@
             }
             Function0 onDismiss = (Function0) t6;
             DialogOptions options = new DialogOptions(4);
-            int navigatorDirty = $dirty & 0xe;
             // The handler is rebuilt when any of the four inputs reports a change, so it never
             // keeps an old provider, view model, navigator or saveable state.
-            boolean changed = $composer2.catch_(lastLocationProvider) | viewModelDirty == 32 | $composer2.this_(saveableState)
-                    | navigatorDirty == 4;
+            boolean changed = $composer2.catch_(lastLocationProvider) | viewModelChanged | $composer2.this_(saveableState)
+                    | navigatorChanged;
             Object t7 = $composer2.d();
             if (changed || t7 == empty) {
                 t7 = new ConfirmHandler(lastLocationProvider, viewModel, navigator, state, saveableState, 14);
@@ -144,11 +146,9 @@
                     1073941936,
                     464);
             boolean themeActive = theme.isActive();
-            // Equals 1 when either the navigator bits equal 4 or the view model bits equal 32. For
-            // example, navigatorDirty 4 and viewModelDirty 16 gives 1.
-            int keysChanged = (navigatorDirty != 4 ? 0 : 1) | (viewModelDirty != 32 ? 0 : 1);
             Object t8 = $composer2.d();
-            if (keysChanged != 0 || t8 == empty) {
+            // Rebuilt when either key has changed, for example a new navigator with the same view model.
+            if (navigatorChanged || viewModelChanged || t8 == empty) {
                 t8 = new c_2(13, navigator, viewModel);
                 $composer2.D(t8);
             }
